The contact event row repeats itself in several places. The cast of the bound item to its event bean is written out in nearly every method, including inside the date dialog's confirm handler. The type view and type label are always filled in pairs, once in bindData and again in onTypeSelected. The lookup of the event type's string resource and the check for the custom type are each spelled out twice. The class should read as one consistent set of small steps, so that future changes to how types or dates are shown touch one spot. Its behaviour must stay exactly as it is.

The row's job is narrow: show an event's date in display form, let the user pick a type from the ClipboardUtils arrays, and let the user pick a date through a reused DateSelectDialog. The code that does this is scattered, though. `(ContactEventBean) item` appears in hasValue, bindData, setValue, showTypePicker, onTypeSelected, onValueClick, and inside the anonymous ConfirmListener. In onTypeSelected it appears three times in a row, once per setter call. None of these casts can differ from the others, because item is always the event bean this view was built for. Repeating the cast only adds noise.

The second repetition is the type text. bindData sets typeView and typeLabel from the same resource id, and onTypeSelected sets both from selection.text. The comment in bindData says the resource supplies "both the type text and the label". That is a rule of the row, but the code expresses it as two separate statements in two methods. If one day only one of them were updated, the row would show inconsistent text and nothing would catch it. I want a single private method that fills both views from one CharSequence. bindData passes it `getResources().getText(titleRes)`, and onTypeSelected passes selection.text. TextView.setText(int) resolves the id through the context's resources with getText, and View.getResources() returns that same context's resources, so the displayed text is identical.

Third, `ContactsContract.CommonDataKinds.Event.getTypeResource(bean.getType())` is computed in both bindData and onValueClick. Comparing against `ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM` happens in both showTypePicker and onTypeSelected. Each is a one-liner, but the long qualified name makes the surrounding logic harder to read. A small static helper for each puts the rule in one place and names it. The custom check takes an int, because both callers already have an int: `ClipboardUtils.eventTypes[i]` in the picker, and the local `type` in onTypeSelected. The resource helper takes the bean and passes `bean.getType()` through unchanged, so whatever boxing happens today still happens the same way.

With the custom check named, onTypeSelected's if/else that sets the label collapses into one call. The call passes selection.text when the type is custom and null otherwise. I keep the bean in a local there rather than calling the accessor three times. That reads naturally and matches how showTypePicker and onValueClick already hold a `bean` or `event` local. setValue also loses its throwaway `itemBean` local and the blank line above it, and becomes a single call. Its javadoc, "stores the value unchanged", stays true.

I also considered folding the date text handling in bindData into a helper, since titleView, valueView and dateView all get the same string. But that string is used differently by each view: two get it as text and one as a tag. The visibility logic right after depends on it too. A helper there would hide more than it saves, so I leave those lines alone. I also leave formatDate and the order of show/setDialogTitle/setDate in onValueClick untouched. The existing comment documents that order, and the dialog may depend on it.

Inside the ConfirmListener I call the accessor as `ContactEventView.this.getEventBean()`, mirroring the `ContactEventView.this.refresh(showEmpty)` call right below it. That keeps the call explicit about which object it belongs to, even if the listener interface someday gains a method of the same name. The accessor is private, but the anonymous inner class can still reach it. Nothing outside this class sees the new helpers. The constructor that ContactItemView calls when it creates the row is unchanged.

Behaviour is the point to check. Take a bean with type TYPE_BIRTHDAY and date "20240115". Today bindData sets typeView and typeLabel via setText(titleRes), with titleRes being Android's birthday string resource. Afterwards both get `getResources().getText(titleRes)`, which is the same text. The date still goes through formatDate to whatever DateUtils.dateFormatYMD produces, and it still lands in titleView, valueView and the dateView tag. I only reorder two setText calls on different views, which has no visible effect.

For onTypeSelected, take a selection whose position maps to a TYPE_CUSTOM entry, with text "Graduation". Today the bean gets that type and the label "Graduation". With the ternary it gets the same. For a position mapping to any other type, today's else branch sets the label to null, and so does the new expression. Both type views get selection.text in either case, as before.

In showTypePicker, the loop still adds the editable, label-prefilled item exactly when the entry equals TYPE_CUSTOM, and `selected` is still computed by the untouched comparison against `bean.getType()`. In onValueClick the dialog title is still `getResources().getString(...)` of the same resource id, now obtained through the helper instead of a local.

A test for this row should pin down a few things. After bindData, typeView and typeLabel hold the same text for a standard type. After onTypeSelected on the custom position, the label equals the chosen text. After onTypeSelected on any other position, the label is null. Confirming the date dialog still writes `datePicker.getDate("")` into the bean and refreshes. These cases hold today and must hold identically afterwards, so any test written now should pass unchanged.

@@ -30,20 +30,18 @@
 
 	@Override
 	public boolean hasValue() {
-		return !TextUtils.isEmpty(((ContactEventBean) item).getDate());
+		return !TextUtils.isEmpty(getEventBean().getDate());
 	}
 
 	@Override
 	protected void bindData() {
-		ContactEventBean bean = (ContactEventBean) item;
+		ContactEventBean bean = getEventBean();
 		String date = formatDate(bean.getDate());
 
 		// Android's standard string resource for the event type supplies both the type text and
 		// the label.
-		int titleRes = ContactsContract.CommonDataKinds.Event.getTypeResource(bean.getType());
-		typeView.setText(titleRes);
+		showTypeText(getResources().getText(getEventTypeRes(bean)));
 		titleView.setText(date);
-		typeLabel.setText(titleRes);
 		valueView.setText(date);
 		dateView.setTag(date);
 
@@ -72,9 +70,7 @@
 	 */
 	@Override
 	protected void setValue(String value) {
-
-		ContactEventBean itemBean = (ContactEventBean) item;
-		itemBean.setDate(value);
+		getEventBean().setDate(value);
 	}
 
 	@Override
@@ -82,7 +78,7 @@
 		// The picker lists eventTypeKeys in array order, so selection.position can be used later
 		// as an index into eventTypes. Only the TYPE_CUSTOM entry is editable, prefilled with the
 		// bean's label, and selected stays -1 when the type matches no entry.
-		ContactEventBean bean = (ContactEventBean) item;
+		ContactEventBean bean = getEventBean();
 
 		String title = getRString("backup_contact_event_type");
 		String label = getRString("backup_contact_event_type");
@@ -93,7 +89,7 @@
 		for(int i=0; i<num; i++) {
 			final String resKey = ClipboardUtils.eventTypeKeys[i];
 
-			if(ClipboardUtils.eventTypes[i] == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM) {
+			if(isCustomType(ClipboardUtils.eventTypes[i])) {
 				list.add(new ChoiceListDialog.Item(getRString(resKey), true, bean.getLabel()));
 			} else {
 				list.add( new ChoiceListDialog.Item(getRString(resKey)) );
@@ -110,26 +106,20 @@
 
 	@Override
 	protected void onTypeSelected(ChoiceListDialog.Selection selection) {
-		typeView.setText(selection.text);
-		typeLabel.setText(selection.text);
+		showTypeText(selection.text);
 
 		// selection.position indexes eventTypes in the same order the picker was built. The label is
 		// kept only for TYPE_CUSTOM.
 		int type = ClipboardUtils.eventTypes[selection.position];
-		((ContactEventBean) item).setType(type);
-		if(type == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM) {
-			((ContactEventBean) item).setLabel(selection.text);
-		} else {
-			((ContactEventBean) item).setLabel(null);
-		}
+		ContactEventBean bean = getEventBean();
+		bean.setType(type);
+		bean.setLabel(isCustomType(type) ? selection.text : null);
 	}
 
 	@Override
 	protected void onValueClick() {
 
-		ContactEventBean event = (ContactEventBean) item;
-
-		int typeRes = ContactsContract.CommonDataKinds.Event.getTypeResource(event.getType());
+		ContactEventBean event = getEventBean();
 
 		// One dialog is created on the first tap and reused; its confirm handler reads the
 		// dialog's date into the bean and refreshes with the current showEmpty.
@@ -137,7 +127,7 @@
 			datePicker = new DateSelectDialog(getContext(), new ConfirmListener() {
 				@Override
 				public void onConfirm() {
-					((ContactEventBean) item).setDate(datePicker.getDate(""));
+					ContactEventView.this.getEventBean().setDate(datePicker.getDate(""));
 					ContactEventView.this.refresh(showEmpty);
 				}
 			});
@@ -145,8 +135,37 @@
 		// The dialog is shown before its title and date are set; the date passed in is the display
 		// form from formatDate.
 		datePicker.show();
-		datePicker.setDialogTitle(getResources().getString(typeRes));
+		datePicker.setDialogTitle(getResources().getString(getEventTypeRes(event)));
 		datePicker.setDate(formatDate(event.getDate()), "-");
+	}
+
+	/**
+	 * The bound item as the event bean this row is always built for.
+	 */
+	private ContactEventBean getEventBean() {
+		return (ContactEventBean) item;
+	}
+
+	/**
+	 * Android's standard string resource for the bean's event type.
+	 */
+	private static int getEventTypeRes(ContactEventBean bean) {
+		return ContactsContract.CommonDataKinds.Event.getTypeResource(bean.getType());
+	}
+
+	/**
+	 * Shows the same type text in both the type view and the type label.
+	 */
+	private void showTypeText(CharSequence text) {
+		typeView.setText(text);
+		typeLabel.setText(text);
+	}
+
+	/**
+	 * Whether the type code is TYPE_CUSTOM, the only type that keeps a user-entered label.
+	 */
+	private static boolean isCustomType(int type) {
+		return type == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM;
 	}
 
 	/**
